In portrait, the clock ignores the color the user picks in the settings: the date, hour, minutes and AM/PM marker are drawn without ever consulting it. Make all portrait text follow the chosen clock color, and pick up a new choice on the next redraw. When the custom look is switched off, or no color is chosen, the text should be plain white.

In the portrait branch of drawDate, the date string is formatted and handed straight to drawText with datePaint. Nothing there looks at obj.changebg or obj.clockColor, so a new choice in the settings object has no effect on the date. The portrait part of onDraw has the same gap: it goes from the background to the position-based text without touching any paint color. The paints probably get a fixed white when the view is built and keep it. The landscape branch probably already colors its paints from these two settings, which would make rotation change the look for no good reason.

I want one rule for every portrait text, so I put it in a small private function, applyPortraitColor, which takes a Paint. It calls ClockColorizer.applyClockColor when changebg is not "no" and clockColor is not empty, and sets R.color.white otherwise. Coloring the paints once in setObject would be cheaper, but obj is probably a public property that other code can replace directly, and then the paints would go stale. Applying the rule on each frame costs little, because the view only schedules a redraw about once a second.

The date is colored inside drawDate and not next to the other paints in onDraw, so the color is right whoever calls that function. The other three paints, formatPaint, mintsPaint and hourPaint, are colored together before the first portrait text is drawn. Coloring formatPaint is harmless when selectedPosition is "1", where the AM/PM block is skipped.

Take changebg "yes" and clockColor "#FF0000". Today datePaint reaches drawText with whatever color it already had, so the choice is lost. With the new rule, ClockColorizer.applyClockColor receives obj and datePaint just before the date is drawn, and the same happens for the hour, minute and AM/PM paints. Now take changebg "no" with the same clockColor: the condition fails on its first half and the paint is set to white. An empty clockColor with changebg "yes" also ends in white. I set white explicitly instead of leaving the paint alone, because otherwise a color applied on an earlier frame would stay after the user switches the custom look off.

One thing still has to be checked: if ClockColorizer sets more on the paint than its color, such as a shader, then going back to white would have to reset that too. A test should draw a portrait frame with a chosen color and assert the color used for the date, hour, minute and AM/PM text. It should then pass settings with changebg "no" through setObject, draw again and expect white. A third case with an empty clockColor should expect white as well.

@@ -412,9 +412,26 @@
 
             if (canvas != null) {
                 val s = AppUtils.formatDateByStyle(context, obj.dateformatpos.toString())
+                applyPortraitColor(datePaint)
                 canvas.drawText(s.toString(), x, y, datePaint)
             }
 
+        }
+    }
+
+    /**
+     * Colors a portrait paint from the current settings: the chosen clock color, or plain white
+     * when changebg is "no" or no color is chosen.
+     */
+    private fun applyPortraitColor(paint: Paint) {
+        if (obj.changebg != "no" && obj.clockColor.isNotEmpty()) {
+            ClockColorizer.applyClockColor(
+                obj,
+                paint
+            )
+        } else {
+            // Set white explicitly, so a color from an earlier frame does not stay
+            paint.color = resources.getColor(R.color.white)
         }
     }
 
@@ -535,6 +552,12 @@
             }
 
             // Draw additional text and graphics based on position and settings
+
+            // Color the AM/PM, minute and hour text from the settings. drawDate colors the date
+            // itself.
+            applyPortraitColor(formatPaint)
+            applyPortraitColor(mintsPaint)
+            applyPortraitColor(hourPaint)
 
             // Position-based text drawing
             if (selectedPosition != "1") {
